When the car series for a brand cannot be shown, the user often gets no explanation. A load without a ppid still goes out as a request, a success callback with no data or unexpected data is dropped silently, an empty series list leaves a blank grid, and a failure without text shows an empty toast. Each of these cases should give the user a short message, in Chinese, saying what went wrong, and the progress bar should not keep spinning afterwards. A load without a ppid should send no request. Failure texts that do arrive must still be shown unchanged.

The view has one job, which is to fetch the series for a ppid and show them, so what matters is what the user sees when that does not work. At present only loadFailure says anything, and it passes its argument straight to the toast. Every other way of ending up without series is silent, and the user cannot tell a brand with no series from a broken answer or a missing key.

The first gap is at the start of the load. loadSerials makes the progress bar visible and hands the ppid field to loadSeriesByBrand without looking at it. With ppid null or "", the bar appears and a request goes out that names no brand. Whatever comes back is about the request, not about the actual mistake. FastEvalVehicleByVinBrandActivity builds the view with a brand id that it passes in, so an absent id there probably reaches this method directly.

The second gap is in loadSuccess. A null result returns at once, and so does anything that is not a List. Keeping the current grid in those cases is sensible, because there is nothing to replace it with, but the user is left looking at an old or blank grid with no hint that the load has finished badly. An empty List goes further: as the comment there says, it still installs an empty adapter and clears earlier cells, so the result is a blank area that looks just like a load that never finished.

The third gap is loadFailure itself. If the failure carries null or "", the toast has nothing to say. The bar is also untouched there: it disappears only if loadComplete or hideLoading follows. Whether VehicleInfoModelImpl always calls one of them after a failure still has to be checked, but I do not want the view to depend on it. Hiding the bar twice does no harm, since setting GONE again has no further effect.

I will route all of these cases through one small private method, reportLoadProblem, which hides the bar and shows the text. The alternative is to call loadFailure from the other places, and it is tempting because it already shows a toast. But it is a callback that the model owns, and calling it for an empty list would label a perfectly good answer as a failure. A separate method keeps the callback meaning what it says, and loadFailure becomes just one more user of it.

The texts differ by cause, because the user's next step differs. A missing ppid means the brand has to be chosen again, no data or a failure without text suggests trying later, data in the wrong form cannot be shown at all, and an empty list simply means there are no series under this brand. I keep them as constants in the class instead of string resources, so that the change stays in one place; moving them to resources later is easy. The toast call already accepts a plain String, so nothing else is needed for that.

Two inputs show the difference. With ppid "", loadSerials today shows the bar and calls loadSeriesByBrand("", this); afterwards it will hide the bar, show the text saying that brand information is missing, and return before any request. With loadSuccess given an empty ArrayList, today the grid is emptied without a word; afterwards the grid is still emptied, and the user also reads that the brand has no series for now. A failure with the text "timeout" shows "timeout" before and after, while a failure with null will show the general failure text instead of nothing.

There are a few edges to keep straight. The check in loadSerials reads the field and not the modelCode parameter, because the field is what the request uses; testing the parameter could let an empty key through or refuse a good one. The missing-ppid path leaves the grid as it is. I do not trim the value, so a ppid made only of spaces still goes out as it does today. I also ignore the second argument of loadSuccess for the new messages, since I cannot assume that it holds text meant for users.

One risk is a double message. If the model calls loadSuccess with null and then also loadFailure for the same load, the user gets two toasts. I think that is unlikely, and it should be confirmed against the model, but even then two messages are better than none. The comments that describe when the bar is hidden also have to change, both above loadSerials and in onLoadStart, because a reported problem now hides it too.

A test should pin down that a null or empty ppid never reaches loadSeriesByBrand and leaves the bar GONE. It should check that loadSuccess with null and with a plain String keeps the existing adapter and shows two different texts, and that an empty list installs an adapter without items and shows the no-series text. For loadFailure it should cover a real text, which must pass through untouched, as well as null and "", which must both give the fallback. A filled list should show no message at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
 
     Context context;
 
+    /**
+     * Texts shown when a load ends without series, one for each cause.
+     */
+    private static final String MSG_NO_PPID = "缺少品牌信息，无法查询车系";
+
+    private static final String MSG_NO_DATA = "未返回车系数据，请稍后重试";
+
+    private static final String MSG_BAD_DATA = "车系数据格式有误，无法显示";
+
+    private static final String MSG_NO_SERIES = "该品牌下暂无车系";
+
+    private static final String MSG_LOAD_FAILED = "车系加载失败，请稍后重试";
+
     RecyclerViewAdapter adapter = null;
 
     RecyclerView recyclerView;
@@ -103,10 +117,15 @@
 
     /**
      * The request uses the ppid field, so the value last set through the constructor or setPpid
-     * decides which series come back; the progress bar stays visible until loadComplete or
-     * hideLoading.
+     * decides which series come back; the progress bar stays visible until loadComplete,
+     * hideLoading or a reported problem. Without a ppid no request is sent and the user is told
+     * that the brand is missing.
      */
     public void loadSerials(String modelCode) {
+        if (TextUtils.isEmpty(ppid)) {
+            reportLoadProblem(MSG_NO_PPID);
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         new VehicleInfoModelImpl().loadSeriesByBrand(ppid, this);
     }
@@ -145,18 +164,24 @@
     }
 
     /**
-     * Null or non-List results return early and keep the current grid.
+     * Null or non-List results keep the current grid and tell the user why nothing was loaded. An
+     * empty list clears the grid and tells the user that the brand has no series.
      */
     @Override
     public void loadSuccess(Object actionName, String message) {
         if (actionName == null) {
+            reportLoadProblem(MSG_NO_DATA);
             return;
         }
         if (!(actionName instanceof List)) {
+            reportLoadProblem(MSG_BAD_DATA);
             return;
         }
         List<com.jy.eval.bean.TypeItem> types = new ArrayList<>();
         List<CarSeriesInfo> list = (List<CarSeriesInfo>) actionName;
+        if (list.isEmpty()) {
+            reportLoadProblem(MSG_NO_SERIES);
+        }
         // A null or empty list skips the loop but still installs an empty adapter below, which
         // clears earlier cells.
         if (list != null && list.size() > 0) {
@@ -183,9 +208,22 @@
 
     @Override
     public void loadFailure(String actionName) {
+        // A failure without text would show an empty toast, so it gets a general message.
+        if (TextUtils.isEmpty(actionName)) {
+            reportLoadProblem(MSG_LOAD_FAILED);
+        } else {
+            reportLoadProblem(actionName);
+        }
+    }
+
+    /**
+     * Ends the visible loading state and tells the user why no series are shown.
+     */
+    private void reportLoadProblem(String text) {
+        progressBar.setVisibility(GONE);
         // getContext() works after every constructor, while the context field stays null after the
         // attribute constructors.
-        UtilManager.Toast.show(getContext(), actionName);
+        UtilManager.Toast.show(getContext(), text);
     }
 
     @Override
@@ -200,8 +238,8 @@
 
     @Override
     public void onLoadStart() {
-        // onLoadStart, hideLoading and loadComplete all toggle the same progress bar, so the
-        // callback that runs last decides whether it shows.
+        // onLoadStart, hideLoading, loadComplete and reportLoadProblem all toggle the same
+        // progress bar, so the one that runs last decides whether it shows.
         progressBar.setVisibility(VISIBLE);
     }
 
